The method finder settles on the first method whose name and parameter types match, even when that method is a compiler-generated bridge or synthetic method. Callers should be able to ask for such methods to be ignored, so the real declared method is the one matched.

matchMethod takes the access flags, name and descriptor of each scanned method. It rejects everything once result is set. Otherwise it compares the name and argument types and stores the first hit. The access flags are used only to pick the receiver slot through Modifier.isStatic. A bridge method that the compiler emits for a covariant return type has the same name and the same parameter types as the real method, only a different return type, so it passes every check here. If the bridge comes first in the class, it becomes the match. The real method that follows then gets null, because result is already set. A caller that acts on the method for which matchMethod returned a non-null value ends up handling the bridge's delegating body.

I want an opt-in switch and not a changed default, because existing callers rely on today's first-match behaviour. The two-argument constructor therefore delegates with false. A new three-argument constructor takes the flag. The check runs right after the name comparison and before any descriptor parsing. It tests both ACC_BRIDGE and ACC_SYNTHETIC from ASM's Opcodes, since javac always sets both on bridges and other synthetic helpers are just as unwanted. The code already depends on ASM's Type, so pulling in Opcodes adds no new library. Matching on the return type would also separate the two methods, but the finder is given only parameter types, and callers would then need to know the return type as well.

A skipped method must not touch result. A later genuine method with the same signature can then still match, and the first-match rule in the comment stays true for the methods that are considered at all. A test should feed the same name and the descriptor "()Ljava/lang/Object;" with access 0x1041 (public, bridge, synthetic), then "()LFoo;" with access 0x0001. With the flag on, the first call gives null and the second gives a match with receiver slot 1 and 0 argument slots. With the flag off, as today, the first call gives that match and the second gives null.

@@ -7,6 +7,7 @@
  */
 package bytecode;
 
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 import proxy.ProxyMarker;
@@ -45,14 +46,25 @@
 
     private final String methodName;
     private final Class<?>[] parameterTypes;
+    private final boolean skipBridgeMethods;
 
     /**
      * @param methodName    要查找的方法名
      * @param parameterTypes 要查找的方法参数类型
      */
     public MethodFinder(String methodName, Class<?>[] parameterTypes) {
+        this(methodName, parameterTypes, false);
+    }
+
+    /**
+     * @param methodName        要查找的方法名
+     * @param parameterTypes    要查找的方法参数类型
+     * @param skipBridgeMethods 为true时忽略编译器生成的桥接方法和合成方法
+     */
+    public MethodFinder(String methodName, Class<?>[] parameterTypes, boolean skipBridgeMethods) {
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
+        this.skipBridgeMethods = skipBridgeMethods;
         this.result = null;
     }
 
@@ -60,6 +72,8 @@
         // Only the first match counts; once result is set every further method is rejected.
         if (this.result != null) return null;
         if (!name.equals(methodName)) return null;
+        // Bridge and synthetic methods are skipped when requested; result stays unset so the real method can match.
+        if (skipBridgeMethods && (access & (Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC)) != 0) return null;
 
         Type[] argTys = Type.getArgumentTypes(desc);
 
